Saving a budget leaves the edit screen's state out of step with what was stored. After a new budget is saved, the next save is treated as another creation, and saves that overlap can store it twice. A successful save still counts as unsaved changes. A failed save of a recurring budget silently drops the end date from the form.

Once created, a budget should simply be updated by later saves, including overlapping ones, and reported as an update. Saved content should no longer count as changed, and a failed save should leave the form untouched.

The problem sits in saveItemWithResult and in the private state around it. The function chooses between update and insert by looking at selectedId, writes the current item through the DAO, and then calls a callback. What it does not do is bring selectedId and _originalItem in line with what the write achieved. Both fields still describe the moment of loading after the database has moved on.

The insert case shows this most clearly. Suppose the screen is opened for a new budget, so selectedId is null, and insertBudget returns 7. The present code sets item.id to 7, refreshes the dashboard and calls onFinishedAction(7), but selectedId stays null. If save is called again on the same ViewModel, the condition on selectedId fails again and the item goes to insertBudget a second time, now carrying id 7. Whether that replaces the row or fails on a conflict depends on the DAO's conflict strategy, which I still have to check, but an insert is wrong in either case.

The snapshot has the same weakness. By its own comment, _originalItem is taken when loading, and hasChanges compares it with the edited item by equals. Nothing in the save path replaces it, so an item that was renamed and then saved still differs from the snapshot. The screen calls hasChanges to decide whether to open its unsaved changes dialog, so a user who stays there after a save can be warned about changes that are already stored.

The third fault is in the order of operations. For any periodType other than ONE_TIME, both branches set item.endDate to null before they call the DAO, and item is the very object held in currentItemState. If updateBudget then returns 0, onErrorAction runs, but the form's item has already lost its end date. A user who switches the period back to one-time after the error finds the date gone.

Finally, nothing keeps two saves apart. Each call launches its own coroutine on Dispatchers.IO, so two quick calls for a new budget can both see selectedId as null and both reach insertBudget before either has written an id back. That probably creates two rows. Recording the new id after the insert does not cure this alone, because the second coroutine may have made its choice already.

My approach is to write a copy and to adopt the result only after success. Inside the save I take stored = item.copy(), clear the end date on that copy when the period calls for it, and hand stored to the DAO. The copy function is already used on Budget for the snapshot, so I rely on nothing new there. On failure the copy is simply dropped, and the edited item has not been touched.

On success, markAsSaved does the bookkeeping in one place for both branches. It gives the current item the stored id, clears its unused end date, and makes stored the new snapshot. The insert branch additionally assigns newId to selectedId, so the next save goes down the update branch. I do this before refreshData and before onFinishedAction, so a callback that asks hasChanges already sees the settled state.

I considered replacing currentItemState.value with stored, which looks simpler. The drawback is that the user may type while the write is running, and if the form swaps in a new Budget for each edit, that assignment would throw the newer edit away. Setting id and endDate on whatever item is current keeps other edits. It is also how the present code writes the id back, so the form sees the same kind of change as before. An edit made during the write still differs from stored, and hasChanges rightly reports it.

There is a small consequence to accept. If the user switches to a recurring period while a write is in flight, markAsSaved clears the end date on that newer item as well. The next save would clear it for storage anyway, so I prefer one rule to a special case. The rule itself now lives in clearUnusedEndDate, because the copy and the current item both need it and the two branches already repeat it.

For overlapping calls I use a Mutex and read currentItemState and selectedId inside the lock. The alternative is a flag that ignores a save while another is running, but then the second caller would get neither callback, whereas today every save of a loaded item that completes its write ends in one of them. With the lock, the second call waits, finds selectedId filled in, and updates the row. A callback that itself calls saveItemWithResult does not deadlock, since that call launches a separate coroutine that waits its turn.

Callers do see one difference, and it is intended: the second save of a freshly created budget now reports null through onFinishedAction, because that is what the update branch has always passed. In the example above, the first save reports 7 and the second reports null, where the present code would attempt another insert. The first save of a new budget still reports its id, the callbacks still run on the IO dispatcher, and with no item loaded a save still does nothing.

Threading needs one more thought. The snapshot is now assigned on an IO thread, while hasChanges is probably called from the main thread, so I mark _originalItem as Volatile to make the new value visible there. The save path reads selectedId only under the mutex, and each locked section sees what the previous one wrote, so that field needs no annotation. If the DAO throws, withLock releases the mutex, the exception travels on as it does today, and the edited item keeps its end date.

The end date example is worth tracing with values. Take a loaded budget with id 3, a recurring period and a leftover end date E, and let updateBudget return 0. Under the present lines the form's endDate is null when onErrorAction runs. Under the new lines stored.endDate is null but the form's endDate is still E. If updateBudget returns 1 instead, both end up null, the snapshot equals the current item, and hasChanges is false.

Tests should pin these outcomes with a fake DAO. One saves a new budget twice and expects a single insert followed by an update, with the reported values 7 and null. One holds the first insert open, starts a second save, and expects the same sequence once the insert is released. One returns 0 rows for a recurring budget and expects the end date to survive, and one checks that hasChanges turns false after a successful save and true again after a further edit. The comments that describe the snapshot and the insert rule also have to change, since they speak only of loading.

@@ -2,8 +2,9 @@
  * Backs a screen that creates, edits or deletes one budget. loadItem fills currentItemState and
  * keeps a copy in _originalItem, so hasChanges can compare the edited item with it. loadItem also
  * records selectedId, which later tells saveItemWithResult whether to update or insert; without a
- * prior loadItem, a save inserts. After each successful write, the dashboard's budget data is
- * refreshed.
+ * prior loadItem, the first save inserts. A successful save replaces the copy in _originalItem, and
+ * an insert also records the new id in selectedId, so that the next save updates the same budget.
+ * After each successful write, the dashboard's budget data is refreshed.
  */
 package app.budgets.addedit
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.views.ReportState
 
@@ -29,11 +32,18 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot taken when loading. hasChanges compares it with the edited item using equals, and
-     * returns false until a load has set it.
+     * Snapshot taken when loading and after each successful save. hasChanges compares it with the
+     * edited item using equals, and returns false until a load or a save has set it. Saves set it
+     * on the IO dispatcher, hence Volatile.
      */
+    @Volatile
     private var _originalItem: Budget? = null
+
+    /** Id of the stored budget being edited; null or -1 until a new budget has been inserted. */
     private var selectedId: Long? = null
+
+    /** Lets only one save run at a time, so that overlapping saves cannot insert twice. */
+    private val saveMutex = Mutex()
 
 
     fun hasChanges(): Boolean {
@@ -42,6 +52,18 @@
 
     fun setOriginalItem(item: Budget?) {
         _originalItem = item
+    }
+
+    /**
+     * Brings the edited item and the snapshot in line with the budget that was just written. Other
+     * edits made while the write was running are kept and still count as changes.
+     */
+    private fun markAsSaved(stored: Budget) {
+        currentItemState.value?.let { item ->
+            item.id = stored.id
+            clearUnusedEndDate(item)
+        }
+        setOriginalItem(stored)
     }
 
     /**
@@ -102,38 +124,49 @@
         // The callbacks run on the IO dispatcher, and nothing happens when no item is loaded.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                currentItemState.value?.let { item ->
-                    if (selectedId != null && selectedId != -1L) {
-                        // Update existing
-                        if (item.periodType != PeriodType.ONE_TIME.value) {
-                            item.endDate = null
-                        }
-                        val rows = database.budgetDao().updateBudget(item)
-                        // The update counts as successful only if exactly one row changed.
-                        if (rows == 1) {
-                            dataManager.refreshData(DataType.BUDGET)
-                            onFinishedAction(null)
+                // The item and selectedId are read under the lock, so a save that waited for an
+                // insert updates the new budget.
+                saveMutex.withLock {
+                    currentItemState.value?.let { item ->
+                        // A copy is written, so a failed save leaves the edited item unchanged.
+                        val stored = item.copy()
+                        clearUnusedEndDate(stored)
+                        if (selectedId != null && selectedId != -1L) {
+                            // Update existing
+                            val rows = database.budgetDao().updateBudget(stored)
+                            // The update counts as successful only if exactly one row changed.
+                            if (rows == 1) {
+                                markAsSaved(stored)
+                                dataManager.refreshData(DataType.BUDGET)
+                                onFinishedAction(null)
+                            } else {
+                                onErrorAction()
+                            }
                         } else {
-                            onErrorAction()
-                        }
-                    } else {
-                        // Create new
-                        if (item.periodType != PeriodType.ONE_TIME.value) {
-                            item.endDate = null
-                        }
-                        val newId = database.budgetDao().insertBudget(item)
-                        // Any returned id of 0 or more counts as a successful insert.
-                        if (newId > -1L) {
-                            // The new id is written back into the current item.
-                            item.id = newId
-                            dataManager.refreshData(DataType.BUDGET)
-                            onFinishedAction(newId)
-                        } else {
-                            onErrorAction()
+                            // Create new
+                            val newId = database.budgetDao().insertBudget(stored)
+                            // Any returned id of 0 or more counts as a successful insert.
+                            if (newId > -1L) {
+                                // The new id is also written back into the current item.
+                                stored.id = newId
+                                selectedId = newId
+                                markAsSaved(stored)
+                                dataManager.refreshData(DataType.BUDGET)
+                                onFinishedAction(newId)
+                            } else {
+                                onErrorAction()
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Only one-time budgets have an end date. */
+    private fun clearUnusedEndDate(item: Budget) {
+        if (item.periodType != PeriodType.ONE_TIME.value) {
+            item.endDate = null
         }
     }
 
